When a busy stretch of the day needs several side-by-side columns, every calendar item in it is drawn one column wide, even if nothing sits beside it at its own time. A late-morning item can be squeezed to a third of the day because two others clashed earlier, next to blank space, and its title is hard to read. An item should extend rightwards over neighbouring columns that are free for its whole duration, never covering another item. Left edges, vertical positions, column numbers and the reported column count per group should stay as they are.

The width of an item is currently decided by its group alone. The rectangle code takes the group's column count as totalLines, splits width2 into that many slots with px between them, and uses the resulting eventW as the width of every rectangle in the group. The item's own time plays no part in that, only its group's count does.

That is too coarse because a group is a run of items linked by overlaps, and the run can be crowded at one end and nearly empty at the other. One clash of three items early in the run fixes three slots for everything that follows in it. An item later on with a single neighbour still gets a third of the day, and the slot to its right stays blank at that height.

A concrete case shows it. Take width 840, pad 10 and day 2, so px is 5, the day starts at 245 and width2 is 115. The items, in this order, are A 9:00–12:00, B 9:00–10:00, C 9:00–10:00 and D 10:30–11:30. Packing puts A in column 0, B in column 1, C in column 2, and D back in column 1, since B has ended by then. With three columns eventW is (115 - 10) / 3, which is 35. D's left edge comes out at 285, so its rectangle runs from 287 to 322. C occupies column 2, from 327 to 362, but only until 10:00, so nothing is drawn to the right of D.

With the widening, D looks at column 2, finds that C ends before D begins, and counts two columns. Its width becomes 35 * 2 + 5, which is 75, and the rectangle runs from 287 to 362. That right edge is exactly where C's rectangle ends, so the widened item lines up with the slot grid. The single px added is the gap between the two slots, which the item now covers too. A does not move: B is in column 1 during A's time, so A stays at 35.

Widening only to the right is enough. The packer puts an item in the first column whose last entry ends at or before its begin, so each column to the left was passed over because its last entry was still running at that moment. Space left unused by first-fit packing is therefore on the right, and leaving the left edge alone keeps line_numb meaning the column in which the item starts.

Two widened items cannot collide either. If two items of a group overlap in time and sit in different columns, the one on the left meets the other when it reaches that column and stops before it. The search has to stop at the first blocked column and not skip past it, otherwise a rectangle would be drawn across the item in the way.

I considered giving each item a share based on how many items it directly overlaps. That sounds fairer, but neighbours can then have different slot widths, and their left edges no longer agree with line_numb and a shared column count. Keeping the slots and letting an item cover several of them avoids that. It also lets the group's count stay in delegate with its present value, which matters to any code that reads it.

The missing piece of information is what each finished column contains. The packing loop builds exactly that in columns, but the list is local to one pass over a group and only its size survives. The width cannot be settled while packing, because an item placed later may still land in a column to the right. So the complete columns need to be kept per group until the rectangles are computed, in a map keyed the same way as delegate.

Since the columns now have a second reader, I want the packing in a method that returns them. The present form has a special branch for the first item, two flags, placed and movedOn, and an inner loop whose result depends only on the last entry of a column. A column list is never empty once created, so looking at the last entry directly gives the same answer, and an item that fits nowhere gets a new column with the same number as before. The assignments of line_numb do not change.

The test for a free column should not copy that last-entry shortcut. The packer asks whether an item can follow what is already in a column, whereas the width question is whether anything in the column overlaps the item, including entries before or after it. So every entry of the neighbouring column is compared, with strict comparisons on both sides. An item that starts exactly when another ends does not block it, which matches the packer's rule that an end equal to a begin is no clash.

The case where nothing is free must come out exactly as today. With 9:00–10:00, 9:30–10:30 and 10:00–11:00 there are two columns, and at width 840 each slot is (115 - 5) / 2, which is 55. The third item sits in column 0, column 1 holds an item running until 10:30, and so the span is one. The width is then 55 * 1 + 5 * 0, still 55. Items in the last column, and items in a group with one column, have no column to look at and also keep their width.

Items are stretched to at least 30 minutes in place, as the header comment says, so begin and end already describe what is drawn by the time the columns are examined. A ten-minute item therefore blocks its neighbour for the full half hour it occupies on screen. That is the desired behaviour, because otherwise a widened rectangle could run over the visible lower part of a short one.

Two comments need care. The one on the rectangle says it keeps eventW as its width, which will be false for a widened item, and the header's summary ends at packing. Both should describe the widening. I leave the log line alone, as it reports the slot width and offset, which are still computed the same way. Code that uses the bounds probably just places a view in them, but it is worth checking that nothing derives a width from the column count on its own.

A test should pin down the A to D case with its exact edges: D from 287 to 362, A still 35 wide, and a count of 3 for the group. It should also cover the two-column chain where nothing widens, an item that begins exactly when its right-hand neighbour ends, and one with a blocked column directly beside it and a free one beyond, which must stay one slot wide. Finally, for any set of items, no two rectangles of items that overlap in time should intersect.

@@ -2,7 +2,8 @@
  * Lays out one day column of timed calendar items. Each item gets a group and a column within that
  * group, and begin, end and column are then turned into a pixel rectangle. Items are sorted,
  * stretched to at least 30 minutes, grouped into overlapping runs, then packed greedily into
- * side-by-side columns per group. The returned object carries the BoundsHolder list in state and
+ * side-by-side columns per group. An item is drawn across the columns to its right that are free
+ * for its whole duration. The returned object carries the BoundsHolder list in state and
  * each group's column count, keyed by group, in delegate. Items are changed in place (list order,
  * end, line_numb, type), and synchronized serializes all calls on the class.
  */
@@ -47,6 +48,10 @@
         double width2 = ((double) width / 7.0) - px;
         state = new ArrayList();
         delegate = new HashMap();
+        // The packed columns of each group, keyed like delegate. The rectangles need them to see
+        // which neighbouring columns are free, and that is only known once a group is complete.
+        HashMap<Integer, ArrayList<ArrayList<CalendarItem>>> columnsByGroup =
+                new HashMap<Integer, ArrayList<ArrayList<CalendarItem>>>();
 
         if (events != null && !events.isEmpty()) {
             // Sorting uses getRepeatStartTime, while the grouping below compares getBegin and
@@ -138,56 +143,13 @@
                 list2.add((Integer) ((Map.Entry) entry).getKey());
             }
 
-            // Within each group, an item goes into the first column whose last item ends at or
-            // before its begin, otherwise into a new column. Example: 9:00–10:00, 9:30–10:30 and
-            // 10:00–11:00 land in columns 0, 1 and 0, so the group has 2 columns.
+            // Every group holds at least one item, so it always gets at least one column.
             for (Object typeObj : list2) {
                 Integer type = (Integer) typeObj;
-                ArrayList columns = new ArrayList();
-
-                for (Object item : (ArrayList) map.get(type)) {
-                    CalendarItem event3 = (CalendarItem) item;
-
-                    if (columns.isEmpty()) {
-                        ArrayList<CalendarItem> tempList = new ArrayList<CalendarItem>();
-                        event3.setLine_numb(0);
-                        tempList.add(event3);
-                        columns.add(tempList);
-                    } else {
-                        boolean placed = false;
-                        boolean movedOn = false;
-                        int column = 0;
-
-                        while (column < columns.size()) {
-                            ArrayList list5 = (ArrayList) columns.get(column);
-                            boolean flag1 = false;
-                            // only the last entry of the column decides whether it overlaps
-                            for (int m = 0; m < list5.size(); m++) {
-                                flag1 = ((CalendarItem) list5.get(m)).getEnd() > event3.getBegin() ? true :  false ;
-                            }
-                            if (flag1) {
-                                column++;
-                                movedOn = true;
-                            } else {
-                                event3.setLine_numb(column);
-                                list5.add(event3);
-                                placed = true;
-                                break;
-                            }
-                        }
-
-                        if (!placed && movedOn) {
-                            ArrayList newColumn = new ArrayList();
-                            event3.setLine_numb(column);
-                            newColumn.add(event3);
-                            columns.add(newColumn);
-                        }
-                    }
-                }
-
-                if (!columns.isEmpty()) {
-                    delegate.put(type, columns.size());
-                }
+                ArrayList<ArrayList<CalendarItem>> columns =
+                        packColumns((ArrayList<CalendarItem>) map.get(type));
+                delegate.put(type, columns.size());
+                columnsByGroup.put(type, columns);
             }
         }
 
@@ -209,6 +171,10 @@
             // width2 is split into totalLines slots with px between them. With width2 95, px 5 and
             // 2 columns, each slot is 45 and column 1 starts 50 after w.
             double eventW  = (width2 - px * (totalLines - 1.0D)) / totalLines;
+            // An item covers its own slot and the free slots right of it, together with the px
+            // gaps between them. With slots of 45 and px 5, a span of 2 is 95 wide.
+            int span = columnSpan(event4, (int) lineNum, columnsByGroup.get(event4.getType()));
+            double spanW = eventW * span + px * (span - 1);
             double eventLeft = eventW * lineNum;
             double eventLeft2 = px * lineNum + eventLeft;
             Log.v("mtest", eventW + "txtwidth " + eventLeft2 + "  " + event4.getTitle());
@@ -228,9 +194,9 @@
 
             BoundsHolder boundsHolder = new BoundsHolder(event4);
             // The rectangle is inset by 2 on the left and by 1 at the top and bottom, and keeps
-            // eventW as its width.
+            // spanW as its width, which equals eventW when no column to the right is free.
             boundsHolder.bounds = new Rect((int) (leftEdge + 2.0), (int) temppp + 1,
-                    (int) (leftEdge + 2.0 + eventW), (int) (temppp + eventHeight - 1.0F));
+                    (int) (leftEdge + 2.0 + spanW), (int) (temppp + eventHeight - 1.0F));
             state.add(boundsHolder);
         }
 
@@ -239,4 +205,62 @@
         result.delegate = delegate;
         return result;
     }
+
+    /*
+     * Packs the items of one group and sets line_numb to the column each one lands in. An item
+     * goes into the first column whose last item ends at or before its begin, otherwise into a new
+     * column. Example: 9:00–10:00, 9:30–10:30 and 10:00–11:00 land in columns 0, 1 and 0, so the
+     * group has 2 columns.
+     */
+    private static ArrayList<ArrayList<CalendarItem>> packColumns(ArrayList<CalendarItem> items) {
+        ArrayList<ArrayList<CalendarItem>> columns = new ArrayList<ArrayList<CalendarItem>>();
+
+        for (CalendarItem item : items) {
+            int column = 0;
+            while (column < columns.size()) {
+                ArrayList<CalendarItem> placedItems = columns.get(column);
+                // only the last entry of the column decides whether it overlaps
+                CalendarItem last = placedItems.get(placedItems.size() - 1);
+                if (last.getEnd() <= item.getBegin()) {
+                    break;
+                }
+                column++;
+            }
+
+            if (column == columns.size()) {
+                columns.add(new ArrayList<CalendarItem>());
+            }
+            item.setLine_numb(column);
+            columns.get(column).add(item);
+        }
+
+        return columns;
+    }
+
+    /*
+     * Counts the columns an item can cover, starting with its own. Counting stops at the first
+     * column that is taken during the item, so a widened item never runs across another one.
+     */
+    private static int columnSpan(
+            CalendarItem item, int column, ArrayList<ArrayList<CalendarItem>> columns) {
+        int span = 1;
+        for (int next = column + 1; next < columns.size(); next++) {
+            if (!isColumnFree(columns.get(next), item.getBegin(), item.getEnd())) {
+                break;
+            }
+            span++;
+        }
+        return span;
+    }
+
+    // Unlike the packing, this looks at every entry, because the blocking item can be anywhere in
+    // the column. Items that only touch at begin or end do not block each other.
+    private static boolean isColumnFree(ArrayList<CalendarItem> column, long begin, long end) {
+        for (CalendarItem other : column) {
+            if (other.getBegin() < end && other.getEnd() > begin) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
